The MediaClientTest cases barely exercise a Client that has several channels or several listeners at the same time. Profile and token updates are checked with one connected channel, the destroy case ends with a single join, and the listener removal case has no second listener. A Client that served only its first channel, or dropped every listener when one is removed, would still pass. Extend the tests so that events, updates, destroy and listener removal are also checked with more than one channel or listener, including updates made after one channel is disconnected. Keep every existing check.

The header says that each step checks the events a recording listener hears and the Member that MediaService holds. Both are per-item facts: a listener is one of possibly many, and a Member belongs to one pair of channel and user id. The first test already shows that a Client can hold two channels, because c-one is gone after the disconnect while c-two keeps its member. The cases I look at after that mostly go back to one channel and one listener, so they cannot tell "all of them" from "the first of them".

The update case shows this clearly. It connects only c-update, then sets the display name and the avatar, and finally passes the token t2. The assertion compares the whole Member for c-update, which is a strong check of the content but says nothing about reach. If Client pushed updates only to the first channel it joined, this test would still be green.

The smallest remedy there is to connect a second channel, c-update-too, before the updates. The existing assertion stays as it is and pins the exact Member for c-update. A second assertion then requires the Member for c-update-too to equal the one for c-update. With a Client that updates only the first channel, the present test passes. The extended one fails, because c-update-too still holds whatever it was given at connect, without the token t2 or the name Ada.

Comparing the two lookups with each other could look weak, since two null results are equal as well. It is sound here because the preceding assertion has already required the c-update lookup to equal a concrete Member, so it cannot be null by the time the second assertion runs. This order also avoids repeating the four expected values, so they cannot drift apart.

Updates after a disconnect are the next edge case. A Client that remembers every channel it ever joined could write a Member back into a channel it has left. I want a separate test for this: connect c-gone and c-kept, disconnect c-gone, then change the name, avatar and token. MediaService must hold no member for c-gone, and c-kept must hold Member("u-partial", "t3", "New name", "avatar.png"). The check on c-kept matters as much as the null check, because otherwise a Client that ignored updates altogether after a disconnect would pass.

For the listeners, the basic promise is that every registered listener hears every event once. I register two Heard instances on one Client, then connect and disconnect a single channel. Each recorder must hold exactly "joined c-listeners" followed by "left c-listeners". Comparing the whole list catches a listener that is skipped, and it also catches one that is notified twice. I compare each recorder on its own and do not assert which listener is called first, because nothing in these tests promises an order between listeners.

The removal case has a blind spot of its own. It adds one listener, removes it, connects c-removed and checks that nothing was heard but the member exists. Suppose removeListener emptied the whole collection instead of removing its argument. Then heard.events would be empty and the member would be present, so the present test would pass. With a second recorder, kept, still attached, the expected list is "joined c-removed", while the faulty version gives an empty list and the test fails. The comment that says nothing is heard must change with it, since one listener now does hear the join.

I add kept to that test instead of writing another one, because the two recorders belong to the same question: removal must affect the listener it is given and no other. Seeing the empty list and the single join next to each other makes that contract readable. The name removedListenerHearsNothing remains accurate for the removed recorder, so I see no reason to rename it.

Destroy deserves its own test with two channels and two listeners. The existing case also covers the log message after destroy and the silent second connect, and its last assertion expects only "joined c-destroy". Putting another channel into it would mix two concerns and force me to rewrite that expectation. A separate test can connect c-all-one and c-all-two, call destroy, and then check that client.listeners is empty and that neither channel has a member for u-destroy-all.

That test should also pin the silence for both recorders. Each must hold the two joins and nothing else, so an unexpected "left c-all-two" would show up. If destroy left only the first channel, the lookup for c-all-two would return a Member and assertNull would fail. If it left both channels but notified a listener on the way, the list comparison would fail instead, so each failure points to its own cause.

I considered a parameterised runner or a helper that builds a Client with a given number of channels and listeners. The class already runs under RobolectricTestRunner, and the existing tests read as short scripts with literal ids, so such a layer would hide more than it saves. Using keyClient, Heard and MediaService.member directly keeps the new cases in the same shape. Ids need care, because the service is shared between tests: every new user id and channel id is distinct, so a member left behind by one test cannot satisfy another.

The new expectations rest on Client applying its behaviour to all channels and all listeners. The first test and the listeners collection both point that way, but the Client source should still be checked for the updates that follow a disconnect. No new import is needed, since the assertions used are already part of this class. Only the header needs to follow, by saying that the steps run with one or several channels and listeners and that each recorder and each channel is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives Client through connect, disconnect, token and profile updates, destroy and listener
- * removal. Each step checks two things: the events a recording listener hears, and the Member that
- * MediaService holds for the channel and user id.
+ * removal, with one or several channels and listeners. Each step checks two things: the events
+ * that each recording listener hears, and the Member that MediaService holds for each channel and
+ * user id.
  */
 package io.telvatec.panel.media.internal
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    fun everyListenerHearsEachEventOnce() {
+        val client = keyClient("u-listeners")
+        val first = Heard().also(client::addListener)
+        val second = Heard().also(client::addListener)
+
+        client.connect("c-listeners")
+        client.disconnect("c-listeners")
+
+        // Each recorder is compared on its own: the order between listeners is not promised.
+        val expected = listOf("joined c-listeners", "left c-listeners")
+        assertEquals(expected, first.events)
+        assertEquals(expected, second.events)
+    }
+
+    @Test
     fun blankTokenIsInvalidUntilANewTokenConnects() {
         // The token is a single space, which connect treats as invalid, as the next assertions
         // show.
@@ -75,6 +91,7 @@
     fun tokenNameAndAvatarUpdatesReachTheChannel() {
         val client = keyClient("u-update")
         client.connect("c-update")
+        client.connect("c-update-too")
 
         client.userDisplayName = "Ada"
         client.userAvatarUrl = "https://example.invalid/ada.png"
@@ -85,6 +102,30 @@
         assertEquals(
             Member("u-update", "t2", "Ada", "https://example.invalid/ada.png"),
             MediaService.member("c-update", "u-update"),
+        )
+        // The updates reach every connected channel, not only the first one.
+        assertEquals(
+            MediaService.member("c-update", "u-update"),
+            MediaService.member("c-update-too", "u-update"),
+        )
+    }
+
+    @Test
+    fun updatesAfterDisconnectReachOnlyTheRemainingChannel() {
+        val client = keyClient("u-partial")
+        client.connect("c-gone")
+        client.connect("c-kept")
+        client.disconnect("c-gone")
+
+        client.userDisplayName = "New name"
+        client.userAvatarUrl = "avatar.png"
+        client.updateAuthorizationToken("t3")
+
+        // The updates must not bring the member back into the channel it has left.
+        assertNull(MediaService.member("c-gone", "u-partial"))
+        assertEquals(
+            Member("u-partial", "t3", "New name", "avatar.png"),
+            MediaService.member("c-kept", "u-partial"),
         )
     }
 
@@ -111,16 +152,37 @@
     }
 
     @Test
+    fun destroyLeavesEveryChannelAndClearsEveryListener() {
+        val client = keyClient("u-destroy-all")
+        val first = Heard().also(client::addListener)
+        val second = Heard().also(client::addListener)
+        client.connect("c-all-one")
+        client.connect("c-all-two")
+
+        client.destroy()
+
+        assertTrue(client.listeners.isEmpty())
+        assertNull(MediaService.member("c-all-one", "u-destroy-all"))
+        assertNull(MediaService.member("c-all-two", "u-destroy-all"))
+        // Both listeners hear the two joins, and neither hears a "left" event from destroy.
+        val expected = listOf("joined c-all-one", "joined c-all-two")
+        assertEquals(expected, first.events)
+        assertEquals(expected, second.events)
+    }
+
+    @Test
     fun removedListenerHearsNothing() {
         val client = keyClient("u-removed")
         val heard = Heard().also(client::addListener)
-        // The listener is removed before connect: the join still happens, as the member check
-        // shows, but nothing is heard.
+        val kept = Heard().also(client::addListener)
+        // One listener is removed before connect: the join still happens, as the member check
+        // shows, but only the listener that stays hears it.
         client.removeListener(heard)
 
         client.connect("c-removed")
 
         assertTrue(heard.events.isEmpty())
+        assertEquals(listOf("joined c-removed"), kept.events)
         assertNotNull(MediaService.member("c-removed", "u-removed"))
     }
 }
